The schedule tab forgets which day the runner was looking at. Every time the runner opens the schedule tab, the day strip is rebuilt and jumps back to the first day. That happens after checking "My shifts" in the middle of booking, and also when coming from the "want to reserve" shortcut. A configuration change such as rotation is worse: the runner lands back on the first tab and the first day. Runners book several shifts across the week, so they keep re-finding their day. The screen should reopen on the tab and day the runner last had selected.

The schedule tab is driven by two LiveData values. Selecting the second tab sets the stored schedule list on the ViewModel again. The schedule observer then calls initDaysRecycler, which builds a fresh day strip and always marks index 0 as selected. It scrolls the strip to position 0 and sets the current day index to 0, and that in turn makes refreshShiftsSchedules show the first day's slots. The comments around the observer and the tab listener say this openly: the strip is "reset to the first day every time". So the selection is lost by design. Nothing in the activity records the day the runner picked in onDayClicked, apart from the selected flag inside mDaysList, and that list is thrown away on each rebuild.

Take an example. The runner opens the schedule tab, taps the fourth day (pos 3) and books a slot. They switch to the first tab to check the new count, then switch back. Today initDaysRecycler runs again, and index 0 gets the selected flag, the scroll and the current day value. The runner sees the first day and has to tap the fourth one again.

Rotation has the same problem and one more. The activity is recreated, and onCreate calls fetchShiftsData again. initTabs then adds the two tabs with the first one selected. Nothing is written to the saved-state bundle, so both the tab and the day start over.

I want one piece of state that outlives both the strip rebuild and a recreation. I'll add a field, mSelectedDayIndex, that onDayClicked updates just before it sets the ViewModel's current index. initDaysRecycler then reads this field where it used the literal 0 today: for the selected flag, for scrollToPosition and for the current day value. Because setValue always dispatches to observers, setting the same index again still makes refreshShiftsSchedules rebuild that day's list. In the example, returning to the schedule tab marks, scrolls to and shows index 3.

I could instead read the selection back from the old mDaysList before rebuilding it. But that list is null on the first build and after a recreation, and it would couple the rebuild to the previous adapter's data. A plain int field is simpler and is also what goes into the saved-state bundle. Keeping the ViewModel's current index as the source was another option. I rejected it because that value is also set by initDaysRecycler itself, and reading it back there would be circular.

The saved index can outgrow the data. After a recreation the fresh payload may hold fewer schedule days than before, and the saved value could also be negative. So initDaysRecycler clamps: any index below 0 or at or beyond mDaysList.size() falls back to 0. This keeps the get call that used to be get(0) safe. The observer still guards against an empty schedule list, so mDaysList always has at least one entry by then. A remembered day that has since become disabled needs no special case. refreshShiftsSchedules already shows the open-shift message for it, the same as if the runner had tapped it.

For recreation I'll override onSaveInstanceState and store two ints under two new key constants: the day index, and the selected tab from shift_tl.getSelectedTabPosition(). If the payload has not arrived yet, no tabs exist and that call returns -1. In that case I save the tab index that was restored earlier, so a quick second rotation doesn't lose it. In onCreate the two values are read back before fetchShiftsData starts.

Putting the tab back needs care. In the success callback, initTabs runs inside the driver-shifts branch, but mShiftSchedules is only assigned a few lines later. If I selected tab 1 right after initTabs, the tab listener would see mShiftSchedules as null and do nothing. So the reselection goes after the schedules block. It only happens when the restored tab is 1, mShiftSchedules is set, and shift_tl has more than one tab. That last check matters when driverShifts was null and initTabs never ran. Selecting the tab goes through the normal listener, so the binding flags and the day strip are set exactly as they are after a manual tab tap, and the strip opens on the restored day. isLoading cannot be set at that point, because no add or remove request can be pending before the first payload.

A few comments also have to change to stay true. The schedule observer's note about resetting to the first day, the tab listener's "shows the first day", and initDaysRecycler's description of marking the first item and depending on get(0) all describe the old behaviour. The pending-request guard stays as it is: onDayClicked still ignores taps while isLoading is set, so the remembered index only changes when the displayed day really changes. One more point is probably worth checking. The ViewModel survives recreation, so its old schedule value likely fires the observer once on re-registration, before the fetch returns. With the new field that early rebuild will also land on the remembered day, which is consistent rather than harmful.

A test should pin down a few things. Tap day 3, switch to the first tab and back: the strip and the list should show day 3, not day 0. Save state with day 5 and the schedule tab selected, then recreate with a payload of only three days: the schedule tab should be selected and day 0 shown, with no exception. Recreate before any payload arrives: the saved tab should fall back to the restored value instead of -1. And with nothing saved, the screen should open on the first tab and the first day as it does today.

@@ -77,6 +77,11 @@
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    /**
+     * Saved state keys for the selected tab and the selected schedule day.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     ShiftScheduleViewModel mShiftScheduleViewModel;
 
@@ -118,6 +123,15 @@
     private ArrayList<ShiftSchedules> mShiftSchedules;
     boolean isLtr;
     private LinearLayoutPagerManager mLinearLayoutPagerManager;
+    /**
+     * Day strip position the runner last picked; kept across tab switches and configuration
+     * changes so the schedule tab reopens on that day instead of the first one.
+     */
+    private int mSelectedDayIndex = 0;
+    /**
+     * Tab to select once the payload arrives, restored from saved state; 0 is the runner's shifts.
+     */
+    private int mRestoredTabIndex = 0;
 
     /**
      * Guard for a pending add or remove request; set before the request and cleared at the end of
@@ -151,6 +165,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fetch so the restored tab and day are applied when the payload arrives.
+        if (savedInstanceState != null) {
+            mSelectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Layout direction is read once and handed to the data binding; the adapters recompute it
         // themselves when created.
         isLtr = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
@@ -210,6 +229,11 @@
                                 if (root.data.shiftSchedules != null) {
                                     mShiftSchedules = root.data.shiftSchedules;
                                 }
+
+                                // A schedule tab restored from saved state is reselected only now,
+                                // once the schedules its listener needs are stored.
+                                if (mRestoredTabIndex == 1 && mShiftSchedules != null && shift_tl.getTabCount() > 1)
+                                    shift_tl.getTabAt(1).select();
 
                             }
 
@@ -301,7 +325,7 @@
         });
 
         // Fires each time the second tab is selected, since the tab listener sets the value again,
-        // so the day strip is rebuilt and reset to the first day every time.
+        // so the day strip is rebuilt every time and reopens on the last selected day.
         mShiftScheduleViewModel.getShiftSchedules().observe(this, shiftSchedules -> {
             if (shiftSchedules != null && shiftSchedules.size() > 0) {
                 mShiftSchedules = shiftSchedules;
@@ -315,9 +339,9 @@
     }
 
     /**
-     * Builds one strip item per schedule day, marks the first as selected and attaches a fresh
-     * adapter. It needs a non-empty mShiftSchedules because of get(0); the observer checks this
-     * before calling.
+     * Builds one strip item per schedule day, marks the last selected day as selected and attaches
+     * a fresh adapter. It needs a non-empty mShiftSchedules so the selected day exists; the observer
+     * checks this before calling.
      */
     private void initDaysRecycler() {
         mDaysList = new ArrayList<>();
@@ -328,7 +352,10 @@
             dayItem.setWeek_day(AppConstants.castDayOfWeekToShortString(sc.getWeekDay(), this));
             mDaysList.add(dayItem);
         }
-        mDaysList.get(0).setSelected(true);
+        // An index beyond a shorter schedule, e.g. after a restore, falls back to the first day.
+        if (mSelectedDayIndex < 0 || mSelectedDayIndex >= mDaysList.size())
+            mSelectedDayIndex = 0;
+        mDaysList.get(mSelectedDayIndex).setSelected(true);
 
         days_rv.setHasFixedSize(true);
         mDaysAdapter = new ChooseShiftDaysAdapter(this, mDaysList, this);
@@ -336,11 +363,11 @@
                 false, 7);
         days_rv.setLayoutManager(mLinearLayoutPagerManager);
         days_rv.setAdapter(mDaysAdapter);
-        days_rv.scrollToPosition(0);
-
-        // Setting index 0 fires refreshShiftsSchedules, so the first day's shifts appear together
-        // with the strip.
-        mShiftScheduleViewModel.getCurrentDayListIndex().setValue(0);
+        days_rv.scrollToPosition(mSelectedDayIndex);
+
+        // Setting the index fires refreshShiftsSchedules, so the selected day's shifts appear
+        // together with the strip.
+        mShiftScheduleViewModel.getCurrentDayListIndex().setValue(mSelectedDayIndex);
 
     }
 
@@ -581,7 +608,7 @@
                         if (mShiftSchedules != null) {
                             ((ActivityShiftScheduleBinding) mBinding).setCurrentTab(1);
                             // Setting the stored list again fires the schedule observer, which
-                            // rebuilds the day strip and shows the first day.
+                            // rebuilds the day strip and shows the last selected day.
                             mShiftScheduleViewModel.getShiftSchedules().setValue(mShiftSchedules);
                         }
                     } else {
@@ -624,8 +651,21 @@
             mDaysAdapter.notifyDataSetChanged();
             scrollToCenter(mLinearLayoutPagerManager, days_rv, pos);
 
+            mSelectedDayIndex = pos;
             mShiftScheduleViewModel.getCurrentDayListIndex().setValue(pos);
         }
+    }
+
+    /**
+     * Keeps the selected tab and day across recreation. Before the tabs exist the restored tab is
+     * saved again so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDayIndex);
+        int selectedTab = shift_tl.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab < 0 ? mRestoredTabIndex : selectedTab);
     }
 
     /**
